Anyone moving a property to a new nominal value and a new unit has to make two calls today, and each call notifies the change listeners. After the first, a listener sees the new number beside the old unit, a quantity nobody meant. Replacing all the parameters at once avoids that but tells listeners nothing.

Please let callers replace value and unit together, replace all four attributes together, or bracket any run of setter calls, nested if need be, with listeners hearing about it once, when everything is in place. Single setter calls and the silent replacement must behave as now.

A nominal value and its unit only mean something as a pair, yet the class lets them change only one at a time if listeners are to know. `setUnit` assigns its field and calls `fireChangeEvent` immediately, and the class comment says `setNominalValue` notifies in the same way. Two calls therefore mean two notifications, and the first goes out while the property is half changed.

Take a property holding 5 with metre that should become 500 with centimetre. Under the present lines `setNominalValue` fires first, and a listener that reads the property at that moment gets 500 metre. Then `setUnit` fires and the listener gets 500 centimetre. Swapping the calls only changes the wrong intermediate reading to 5 centimetre. No order of the two setters is right, so this cannot be solved by advising callers.

The other public route is `setParameters`. It takes all four attributes and assigns the fields directly, so a listener never sees a mixture, but it never hears of the change either. A view that redraws on change events would keep showing 5 metre. Callers thus choose between a misleading extra event and no event at all, and I want a third option that is both complete and announced.

I don't want to make `setParameters` itself fire. Its silence is existing behaviour, and code that fills entities in bulk probably relies on it, since a listener would otherwise start hearing about every load. So it stays as it is, and I give it a comment that states the silence and points to an announcing counterpart, `changeParameters`, which calls `setParameters` and then `fireChangeEvent`. Building on the silent method keeps the assignments in one place.

For the common case I add `setNominalValueWithUnit`. It assigns both fields and then fires once. With the example above, the only event arrives when the property already reads 500 centimetre. A null unit clears the unit, just as passing null to `setUnit` does, and I spell that out in the comment because a caller could otherwise expect null to mean that the old unit is kept.

I choose a separate name over a two-argument `setNominalValue`. An overload would read naturally, but the two forms would differ in whether the unit is touched, and that is easy to miss at a call site. The longer name says that the unit is replaced too. It also leaves the existing setter as the only method with its name, which matters if anything looks setters up by name, something I would still have to check.

Those two methods do not cover every combination. A caller may want to change the description and the value, or may reach the setters through several helper methods of its own. Adding a method per combination gets silly quickly, so I also add `beginChangeGroup` and `endChangeGroup`. Between them `fireChangeEvent` only records that something changed, and closing the group sends the event.

The natural place to hold events back is `fireChangeEvent`, because `setUnit` already goes through it and the new methods do as well. The setters need no knowledge of groups. The inherited setters for name and description probably reach the same protected method, but that has to be checked in the superclass; if they do not, a group containing only those calls would end without an event. `changeParameters` does not depend on this, since it fires for itself.

Groups have to nest, since a helper that opens one may be called from code that already has one open. A counter handles that where a boolean flag would not: with a flag, the inner close would release the event too early. Suppose an outer group sets the value, an inner group sets the unit, and both close. The depth goes 1, 2, 1, 0, and one event goes out at 0. A group in which nothing fires leaves the pending flag false and closes silently.

The test for an open group comes before the existing early return for a null `listenerList`. That order matters when a listener registers halfway through a group. It may have read a half-changed property, so it should be told when the group closes, even though nobody was listening when the first setter ran. With the checks the other way round, that earlier change would be forgotten.

Closing must leave clean state even if a listener misbehaves. I decrement the depth and clear the pending flag before calling `fireChangeEvent`, so an exception from a listener does not leave a stale change for the next group. A listener that sets something on the same property while being notified does so at depth zero and triggers another event, as it does with a plain setter call today. An extra `endChangeGroup` is a programming error; I throw `IllegalStateException` for it, because letting the counter go below zero would make later groups miscount.

The opposite mistake, a group that is never closed, silences the property for good. I can't detect that from inside the class, so the comment on `beginChangeGroup` tells callers to close in a `finally` block. A method taking a callback would make the mistake impossible, but nothing in the surrounding lines works that way, and a pair of calls is also usable when the start and the end lie in different methods. I accept that trade-off.

`destruct` drops the listener set, so an open group has nobody to tell afterwards. Still, if somebody registers a new listener and the group then closes, a change made before destruction would be announced, so I clear the pending flag there. I deliberately leave the depth alone: resetting it would make the owner's `endChangeGroup` in a `finally` block throw. A group sends its event even if the values end up where they started, because nothing compares old and new, and the plain setters don't either. I add no locking; groups are meant for one thread at a time.

Tests should register a listener that records the value and unit it reads on each event. The two plain setters must still give two records, 500 metre and then 500 centimetre, while `setNominalValueWithUnit`, `changeParameters` and a group around the setters must each give exactly one, 500 centimetre. `setParameters` must give none. Further cases should cover nested groups, an empty group, a listener added mid-group, a listener that throws at the close followed by an empty group that stays silent, an unmatched close, and `destruct` inside an open group followed by a normal close.

@@ -2,7 +2,8 @@
  * Holds a property's name, description, nominal value and unit, and writes them as one STEP
  * instance line. Attributes arrive through the constructor, through setParameters, or through
  * initialize from a parsed four-element list. setNominalValue and setUnit notify the registered
- * change listeners. getStepLine writes each attribute as its own parameter. Other entities refer
+ * change listeners, once per call, or once per group for calls made between beginChangeGroup and
+ * endChangeGroup. getStepLine writes each attribute as its own parameter. Other entities refer
  * to this one by "#" plus the line number from getStepParameter, so setStepLineNumber must run
  * before either form is written.
  */
@@ -27,6 +28,10 @@
     private static final String nonInverseAttributes[] = {"IfcIdentifier","IfcText","IfcValue","IfcUnit"};
     private ArrayList<CloneableObject> stepParameter = null;
     private HashSet<ObjectChangeListener> listenerList = null;
+    // Number of change groups now open. While it is above zero, fireChangeEvent only marks a
+    // change as pending, and closing the outermost group sends the single event.
+    private int changeGroupDepth = 0;
+    private boolean changePending = false;
 	  protected int stepLineNumber;
 
     protected IfcValue NominalValue;
@@ -44,6 +49,22 @@
       resolveInverses();
 	  }
 
+	  /**
+	   * Replaces all four attributes like setParameters, then notifies the change listeners once.
+	   * Listeners therefore never see a mixture of old and new attributes. A null argument leaves
+	   * that attribute unset. Inside an open change group the event waits for the end of the
+	   * group.
+	   */
+	  public void changeParameters(IfcIdentifier Name, IfcText Description, IfcValue NominalValue, IfcUnit Unit) {
+		  setParameters(Name, Description, NominalValue, Unit);
+		  fireChangeEvent();
+	  }
+
+	  /**
+	   * Replaces all four attributes without notifying the change listeners, which suits filling
+	   * an entity in bulk. Use changeParameters when listeners have to learn about the
+	   * replacement.
+	   */
 	  public void setParameters(IfcIdentifier Name, IfcText Description, IfcValue NominalValue, IfcUnit Unit) {
 		  this.Name = Name;
 		  this.Description = Description;
@@ -67,6 +88,9 @@
 
 	  void destruct() {
 		  super.destruct();
+      // A change held back by an open group must not be announced after destruction. The depth
+      // stays, so that the owner of the group can still close it normally.
+      changePending = false;
       // Dropping the listener set stops any later change events from reaching former listeners.
       listenerList = null;
 	  }
@@ -183,6 +207,20 @@
     }
 
     /**
+     * Replaces the nominal value and its unit as one change. The listeners are notified once,
+     * after both are in place, so they never read the new value with the old unit.
+     * <br>A null unit clears the present unit; it does not keep it.
+     *
+     * @param NominalValue the new value, or null to unset it
+     * @param Unit the unit the new value is given in, or null for none
+     **/
+    public void setNominalValueWithUnit(IfcValue NominalValue, IfcUnit Unit) {
+      this.NominalValue = NominalValue;
+      this.Unit = Unit;
+      fireChangeEvent();
+    }
+
+    /**
      * IfcPropertySingleValue.getUnit
      * <br>Unit for the NominalValue of this property.
      **/
@@ -223,7 +261,43 @@
       listenerList = null;
     }
 
+    /**
+     * Opens a change group. Until the group is closed with endChangeGroup, changes take effect
+     * at once but the listeners are not notified; closing the group sends one event for all of
+     * them.
+     * <br>Groups may be nested, and only closing the outermost one notifies. Every call needs a
+     * matching endChangeGroup, best placed in a finally block, because a group left open keeps
+     * this entity silent.
+     **/
+    public void beginChangeGroup() {
+      changeGroupDepth++;
+    }
+
+    /**
+     * Closes the change group opened last. When it is the outermost group and something changed
+     * since that group was opened, the listeners registered at this moment are notified once.
+     *
+     * @throws IllegalStateException if no change group is open
+     **/
+    public void endChangeGroup() {
+      if (changeGroupDepth == 0) {
+        throw new IllegalStateException("endChangeGroup called without an open change group");
+      }
+      changeGroupDepth--;
+      if (changeGroupDepth > 0 || !changePending) return;
+      // Cleared before notifying, so that a listener which throws or opens a group of its own
+      // leaves no stale change behind.
+      changePending = false;
+      fireChangeEvent();
+    }
+
     protected void fireChangeEvent() {
+      // Checked before the listener set, so that a listener added while the group is open still
+      // learns about changes made earlier in it.
+      if (changeGroupDepth > 0) {
+        changePending = true;
+        return;
+      }
       if (listenerList == null) return;
       // Iterating over a copy lets a listener add or remove listeners during notification without
       // disturbing the loop.
